Every incoming socket message pays for work that only feeds debug logs. The whole payload is copied into a second log string, and the request queue is asked about the request id even when the answer cannot matter, sometimes twice. Handling a message should cost less. Routing must stay the same. The socket log line may give the payload's size instead of its text, and the dispatch line may show null where the queue was not asked.

Both costs sit on the path that each received message takes. In dispatch, isApiRequestedRequestId is called inside the ackHandled expression and then again inside the Logger.d string. The second call runs for every command, because the string is built before Logger.d is entered. An ack-required command that ackMap.ackReceived does not settle therefore causes two lookups. A command whose type needs no ack causes one, although ackHandled is already false by then. The other cost is in the else branch of logSocketCommand, where "Socket receive: $commandString" copies the full text. The Recv line in onMessage has just put command.payload into a string of its own.

For the lookup, I keep the answer in a local and let the log print that local. I could do the lookup once at the top of dispatch, but that would still query the queue for commands whose result does not depend on it. It would also move the query ahead of ackReceived. A when with three branches keeps the present order: the type check, then ackReceived, then the queue only if both leave the question open. The local is a nullable Boolean, so the log shows null when nobody asked, which is more honest than a false that was never checked.

For the payload, I keep the Recv line as the one that carries the text and reduce the socket line to the command type and the length of commandString. Dropping the Recv line instead would lose the payload whenever logOnlyMostDetailedLevel picks the DEV entry, since that entry holds only the class name. Anyone who filters on LogCategory.CONNECTION will now find the size there and must look at the Recv line for the text. A comment at the Recv line records this dependency, so that nobody trims it later.

Take a 2000-character message whose type name is MESG. Today the DEBUG entry is a string of 2016 characters; afterwards it is "Socket receive: MESG (2000 chars)". If that type needs an ack, ackReceived returns false and the queue does not know the id, there are two lookups today and one afterwards, and the log ends with "ackHandled=false, false" both times. For a type that needs no ack, the single lookup disappears and the ending becomes "ackHandled=false, null". In both cases ackHandled is false as before, so the context.isActive check that follows is reached in the same way.

One assumption still has to be checked: isApiRequestedRequestId is probably a pure query, as its name suggests. If it changed the queue, asking less often would matter beyond the log. A test should count its calls: none for a type without ack, none when ackReceived returns true, and exactly one otherwise. It should also pin down that a command the queue recognises is still kept from eventDispatcher, and that an unrecognised one still reaches it while the session is active.

@@ -88,7 +88,13 @@
                 LogLevel.INTERNAL to "LOGI succeeded(command: ${command.payload})"
             )
         } else {
-            Logger.logOnlyMostDetailedLevel(LogCategory.CONNECTION, LogLevel.DEBUG to "Socket receive: $commandString", LogLevel.DEV to "Socket command parsed to (command: ${command.javaClass.simpleName})")
+            // Both strings are built for every message, whatever the log level is. onMessage has
+            // already logged the payload, so only its size is given here.
+            Logger.logOnlyMostDetailedLevel(
+                LogCategory.CONNECTION,
+                LogLevel.DEBUG to "Socket receive: ${command.commandType.name} (${commandString.length} chars)",
+                LogLevel.DEV to "Socket command parsed to (command: ${command.javaClass.simpleName})"
+            )
         }
     }
 
@@ -106,6 +112,7 @@
     override fun onMessage(webSocketId: String, payload: String) {
         // Payloads that do not parse are dropped.
         val command = commandFactory.parseWebSocketEventCommand(payload) ?: return
+        // Except for a successful login, this is the only log line that carries the payload.
         Logger.d("Recv: ${command.commandType.name}${command.payload}")
         logSocketCommand(command, payload)
         if (command is ErrorCommand) {
@@ -123,15 +130,21 @@
     }
 
     private fun dispatch(command: ReceiveSBCommand) {
-        val ackHandled: Boolean = if (command.commandType.isAckRequired) {
-            // A command counts as handled when AckMap settled a pending request or the request
-            // queue recognises its payload id. Commands of types needing no ack are never counted
-            // as handled.
-            ackMap.ackReceived(command) || context.requestQueue.isApiRequestedRequestId(command.requestIdInPayload)
-        } else {
-            false
+        // The request queue's answer, or null when the result was settled without asking it.
+        var isApiRequested: Boolean? = null
+        // A command counts as handled when AckMap settled a pending request or the request queue
+        // recognises its payload id. Commands of types needing no ack are never counted as
+        // handled. The queue is asked last, and at most once per command.
+        val ackHandled: Boolean = when {
+            !command.commandType.isAckRequired -> false
+            ackMap.ackReceived(command) -> true
+            else -> {
+                val requested = context.requestQueue.isApiRequestedRequestId(command.requestIdInPayload)
+                isApiRequested = requested
+                requested
+            }
         }
-        Logger.d("command: [${command.commandType}]: ackHandled=$ackHandled, ${context.requestQueue.isApiRequestedRequestId(command.requestIdInPayload)}")
+        Logger.d("command: [${command.commandType}]: ackHandled=$ackHandled, $isApiRequested")
         if (!ackHandled) {
             // Unhandled commands reach the dispatcher only while the session is active, except
             // login responses, which are always passed on.
